The temporary-password screen accepts any positive open count and sends it to the server unchanged. A typed "500" or "99999" becomes a temporary password that works that many times. Today there is no way to set a sensible upper limit. Non-numeric, zero and negative inputs are already brought up to one opening, but large values pass straight through.

The screen that creates the presenter should be able to give a maximum open count. Larger entries should be lowered to that maximum, the same way small ones are raised. Without a maximum, behaviour should stay exactly as it is now.

onRequestData reads the open count as a string from the view with getOpenTimes and parses it with Integer.parseInt. It falls back to 1 when parsing throws and raises anything at or below zero to 1. The result goes into setOpenDoorTimes on the BindingLockTempPasswd, which is serialized into the "bindingInfo" field. So the count has a floor but no ceiling. "25" becomes 25, and "2147483647" parses and is sent as is. Nothing between the view and the serialized entity limits how many times a temporary password opens the door. A temporary password is meant to be short-lived and limited, so that gap matters.

The fix belongs in the presenter, because it is the place that already normalises the count. The view only hands over the raw text, and the presenter decides what is sent. If the ceiling lived in the activity, the lower bound and the upper bound would be enforced in two different places. A later caller could also bypass one of them. Putting both bounds next to each other keeps the rule in one spot.

I want the limit to be configurable rather than a hard-coded number. The right maximum is a product decision that the screen owner knows and the request code does not. It might also differ between lock models. The activity currently creates the presenter with new SetTemporaryPasswordPresenter(), so the no-argument constructor has to keep working and has to mean "no limit". I will keep an explicit empty no-argument constructor. I will also add an overload that takes the maximum and a setMaxOpenTimes setter, so the activity can apply a limit either at construction or later, for example after it learns something about the lock. A getter lets the screen show the limit in a hint if it wants to. The default is a public constant equal to Integer.MAX_VALUE. Every int that parses is at most that value, so the new upper check can never fire for an unconfigured presenter, and today's results stay the same.

A maximum below 1 makes no sense, because the existing code guarantees at least one opening. If I accepted 0, the two bounds would contradict each other and the result would depend on which check runs last. The setter therefore throws IllegalArgumentException for values below 1. The overloaded constructor goes through the setter, so both paths reject the same values. This is a programming error on the caller's side, not user input, so failing loudly is right. Showing a message through the view would be wrong here.

Over-large input could also be rejected with showErrorMsg(Message.invalid_parameter) and the request abandoned, the way a missing lock is handled. The existing handling of bad counts is to correct them silently, though. "abc" becomes 1 and "-5" becomes 1 without any message. Clamping down to the maximum matches that behaviour and keeps the request flow unchanged. The view is expected to constrain its input anyway. The presenter's job is to make sure what goes to the server is within bounds.

To keep onRequestData readable and make the rule testable on its own, I will move the parsing and both bounds into a package-private helper, resolveOpenTimes. It takes the raw string and returns the final count. onRequestData then only calls it and passes the result to setOpenDoorTimes. The example comment that sits above the parsing today moves with the logic and gains the ceiling case, so it stays accurate. I will leave the helper non-private so a test in the same package can call it directly without building a view or a network call.

Here are examples with a maximum of 10. Today "25" is sent as 25, and afterwards it is sent as 10. "7" is 7 both before and after. "abc" is 1 both before and after. "0" is 1 both before and after. With the default presenter, "25" stays 25 and "2147483647" stays 2147483647, exactly as now. A string that overflows int, such as "99999999999", throws NumberFormatException and already falls back to 1. That stays so, because the fallback is applied before the ceiling and 1 is never above a valid maximum.

The order of the checks matters slightly. The floor is applied first and the ceiling second. Since any accepted maximum is at least 1, the two ranges always overlap, so the order gives the same answer either way. I keep the floor first only because it mirrors the existing flow.

The class header comment and the short class Javadoc describe what onRequestData sends. Both should mention that the open count can be capped, or a reader would assume the count goes through untouched apart from the floor. No other comment becomes false. The "bindingInfo" comment still says the open count travels inside the serialized entity, and it still does. The request fields, the status value and the response handling all stay as they are.

A test should check that a default presenter returns exactly what the old code returned for "3", "abc", "", "0", "-5" and a very large number. It should check that a presenter built with 10 returns 10 for "25" and "10" and returns 9 for "9". It should also check that passing 0 or a negative number to the constructor or to setMaxOpenTimes throws IllegalArgumentException and leaves an earlier valid maximum in place.

@@ -6,7 +6,9 @@
  * request is subscribed. A reply whose ret equals Message.ok hands its "obj" string to the view's
  * onResponse, other ret codes go to showErrorMsg, and transport failures go to showIntMsg.
  * bindView must run before onRequestData, since every step reads mView; unbindView cancels the
- * pending call and onDestroy drops the view.
+ * pending call and onDestroy drops the view. The open count can be capped through the constructor
+ * or setMaxOpenTimes; a larger count is lowered to the cap, and without a cap only the floor of one
+ * applies.
  */
 package com.ixrera.xiaoyu.ui.unlock.activity.password;
 
@@ -37,6 +39,8 @@
 
 /**
  * 设置临时密码的控制器
+ * <p>
+ * The open count sent to the server is kept between 1 and {@link #getMaxOpenTimes()}.
  */
 public class SetTemporaryPasswordPresenter extends BasePresenter implements SetTemporaryPasswordContract.Presenter {
 
@@ -45,6 +49,41 @@
      * callback.
      */
     private SetTemporaryPasswordContract.View mView;
+
+    /**
+     * Value of the maximum open count when no upper limit is configured.
+     */
+    public static final int NO_OPEN_TIMES_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest open count sent to the server; larger values entered in the view are lowered to it.
+     */
+    private int maxOpenTimes = NO_OPEN_TIMES_LIMIT;
+
+    public SetTemporaryPasswordPresenter() {
+    }
+
+    /**
+     * @param maxOpenTimes highest open count a temporary password may carry, at least 1
+     */
+    public SetTemporaryPasswordPresenter(int maxOpenTimes) {
+        setMaxOpenTimes(maxOpenTimes);
+    }
+
+    /**
+     * Sets the highest open count sent with the next request. Values below 1 are rejected, because
+     * every temporary password allows at least one opening.
+     */
+    public void setMaxOpenTimes(int maxOpenTimes) {
+        if (maxOpenTimes < 1) {
+            throw new IllegalArgumentException("maxOpenTimes must be at least 1: " + maxOpenTimes);
+        }
+        this.maxOpenTimes = maxOpenTimes;
+    }
+
+    public int getMaxOpenTimes() {
+        return maxOpenTimes;
+    }
 
     @Override
     public void bindView(ImpBaseView v) {
@@ -87,20 +126,7 @@
         bindingLockTempPasswd.setStart(mView.getBeginTime());
         bindingLockTempPasswd.setExpire(mView.getEndTime());
         bindingLockTempPasswd.setPhone(mView.getPhone());
-        // Open count example: "3" gives 3; "abc" or an empty string fails to parse and keeps 1;
-        // "0" or "-5" parses but is raised to 1 by the check below, so at least one opening is
-        // always sent.
-        String times = mView.getOpenTimes();
-        int openTimes = 1;
-        try {
-            openTimes = Integer.parseInt(times);
-        } catch (Exception e) {
-            // keep the default of one opening
-        }
-        if (openTimes <= 0) {
-            openTimes = 1;
-        }
-        bindingLockTempPasswd.setOpenDoorTimes(openTimes);
+        bindingLockTempPasswd.setOpenDoorTimes(resolveOpenTimes(mView.getOpenTimes()));
         // Status 1 is sent here, while PasswordPresenter resends an existing entry with status 0
         // through the same setTemporaryPasswordToLock call.
         bindingLockTempPasswd.setStatus(1);
@@ -182,4 +208,26 @@
                     }
                 });
     }
+
+    /**
+     * Turns the open count typed in the view into the value sent to the server.
+     * Example with a cap of 10: "3" gives 3; "abc" or an empty string fails to parse and gives 1;
+     * "0" or "-5" parses but is raised to 1; "25" is lowered to 10. Without a cap only the lower
+     * bound applies, so "25" stays 25.
+     */
+    int resolveOpenTimes(String times) {
+        int openTimes = 1;
+        try {
+            openTimes = Integer.parseInt(times);
+        } catch (Exception e) {
+            // keep the default of one opening
+        }
+        if (openTimes <= 0) {
+            openTimes = 1;
+        }
+        if (openTimes > maxOpenTimes) {
+            openTimes = maxOpenTimes;
+        }
+        return openTimes;
+    }
 }
